The date-range popup always opens blank, even when the TextView already shows a range it produced earlier. Pressing OK straight away then wipes the existing range. To adjust one end, the user has to pick both dates again.

When the TextView already holds a range in the popup's own "yyyy-MM-dd~yyyy-MM-dd" form (either side may be empty), reopening it should restore that range:
- The start and end fields are filled in.
- The picker opens on the known date.
- Tapping the start or end row moves the picker to that row's date.

Text that isn't such a range should behave exactly as today.

Every call to pickDate sets year, month and day from a fresh Calendar. It seeds the DatePicker with them and leaves both date fields empty. The DatePicker listener only fires on a later change, so nothing is written until the user moves the picker or taps a shortcut. The OK handler clears textView when both fields are empty.

So if textView shows "2016-03-01~2016-03-31" and the user opens the popup and presses OK unchanged, the text becomes "". If the user only wanted a different end date, the start date is lost. They must tap the start row, scroll back to March 2016 and pick the 1st again.

The missing piece is reading the current text back in. textView is already a parameter, and everything that writes into it produces the "start~end" shape or an empty string:
- The OK handler writes start, "~", end, and may leave one side empty, as in "2016-03-01~".
- The shortcuts write both sides.

The picker listener formats dates as year-"MM"-"dd", and the year shortcut writes "-01-01" and "-12-31" after the year. DateFormatUtil.getYMD probably produces the same pattern, which is worth checking.

At the top of pickDate, after the defaults are set, I split the existing text at the first '~'. Each side is kept only if it parses as a real date. Anything without a '~', or with unreadable sides, carries nothing over. That covers a placeholder text or a range typed in another format, which then behave exactly as today.

Once the views are looked up, the carried-over strings go into inervaldate_choose_startdate and inervaldate_choose_enddate. I only call setText when the string is non-empty, so a field the layout may initialise stays as it is when nothing is carried over.

The DatePicker seed follows the same data. If a start date was carried over, year, month and day take its values (with a zero-based month, as init expects). If only an end date exists, the seed comes from the end. Otherwise it stays today.

I deliberately leave the calendar field untouched. The year shortcut reads calendar, and its comment says it reflects the moment the popup opened. The intent is the current year, not the year of an old range, so that stays the same.

For parsing, I add a small private static helper. It accepts exactly four digits, dash, two digits, dash, two digits, and returns year, zero-based month and day. It returns null for anything else.

The digit pattern alone would accept "2016-02-30". Passing that to init would let the picker's internal Calendar roll over to March and show a date the user never chose. So the helper also checks the date with a non-lenient Calendar: it calls set and then getTimeInMillis, and returns null on IllegalArgumentException. It all uses java.util.Calendar and String, which the file already relies on. I considered SimpleDateFormat with setLenient(false), but it would need a new import and a Locale decision for no gain.

Prefilling alone leaves the picker showing only one of the two dates. When the user taps the end row, they would start scrolling from the start date.

So the start-row and end-row listeners now move the picker to their own field's date, through a second small helper that calls updateDate. If the field is empty or unreadable, the picker stays where it is. That matches today's behaviour, where switching rows never moves the picker.

One subtlety is that updateDate notifies the OnDateChangedListener when the date actually changes. By then the row listener has already set start, so the listener writes into the field that was just selected. It writes the same date in the same format, so the text does not change. When the picker already shows that date, no notification happens at all. Either way, the other field is never touched.

Callers are unaffected. The signature of pickDate and getInstance stay the same, and the output format written to textView stays the same. The shortcuts still overwrite both fields and textView, and Cancel still leaves textView alone.

The only visible difference is when textView already holds a parseable range. Reopening then shows that range, and OK without changes writes it back instead of clearing it. A partial range such as "2016-03-01~" reopens with just the start filled in, and OK writes "2016-03-01~" again, so the round trip is stable.

The comment above init says both fields stay empty until the user acts. That is no longer true, so I reword it to say the fields keep what was carried over, or stay empty. The comment that today's date seeds the DatePicker also gets the qualification that a previous range takes precedence.

Two examples show the difference:
- Text "2016-03-01~2016-03-31". Today: empty fields, picker on today, OK gives "". Afterwards: both fields filled, picker on 2016-03-01, OK gives "2016-03-01~2016-03-31". Tapping the end row moves the picker to 2016-03-31.
- Text "2016-02-30~2016-03-05". The start side fails the non-lenient check, so only the end is carried over and the picker opens on 2016-03-05. The start row stays selected, so moving the picker fills the start field.

A test should pin down several things:
- The helper accepts "2016-03-05" as 2016, 2, 5.
- It rejects "2016-3-5", "2016-02-30", "" and text with letters.
- A full range and a start-only range reopen and survive an unchanged OK.
- Text without a '~' leaves both fields empty and the picker on today.
- Switching rows moves the picker without altering the other field.

@@ -64,13 +64,35 @@
      * @param textView ：选中的时间显示在这个activity中的哪个控件上
      */
     public void pickDate(final Context context, final TextView textView) {
-        // Today's date seeds the DatePicker further down.
+        // Today's date seeds the DatePicker further down, unless textView already holds a range.
         calendar = Calendar.getInstance();
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         start = true;
+        // A range already shown in textView ("start~end", either side may be empty) is carried
+        // back into the popup so it can be adjusted instead of picked again from scratch.
+        String previousStart = "";
+        String previousEnd = "";
+        String previousText = textView.getText().toString();
+        int separator = previousText.indexOf('~');
+        if (separator >= 0) {
+            String startPart = previousText.substring(0, separator).trim();
+            String endPart = previousText.substring(separator + 1).trim();
+            if (parseDate(startPart) != null)
+                previousStart = startPart;
+            if (parseDate(endPart) != null)
+                previousEnd = endPart;
+        }
+        // The DatePicker opens on the previous start date, or on the end date if only that is
+        // known, and on today otherwise. calendar keeps today for the year shortcut.
+        int[] seed = parseDate(TextUtils.isEmpty(previousStart) ? previousEnd : previousStart);
+        if (seed != null) {
+            year = seed[0];
+            month = seed[1];
+            day = seed[2];
+        }
         View pop_intervaldatechoose_layout = LayoutInflater.from(context).inflate(R.layout.intervaldatechoose_layout, null);
         // Width and height are then set explicitly to the full display size.
         final PopupWindow pop = new PopupWindow(pop_intervaldatechoose_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,11 +115,17 @@
         final TextView inervaldate_choose_enddate = (TextView) pop_intervaldatechoose_layout.findViewById(R.id.inervaldate_choose_enddate);
         TextView inervaldate_choose_cancel = (TextView) pop_intervaldatechoose_layout.findViewById(R.id.inervaldate_choose_cancel);
         TextView inervaldate_choose_ok = (TextView) pop_intervaldatechoose_layout.findViewById(R.id.inervaldate_choose_ok);
-        DatePicker inervaldate_choose_datepicker = (DatePicker) pop_intervaldatechoose_layout.findViewById(R.id.inervaldate_choose_datepicker);
+        final DatePicker inervaldate_choose_datepicker = (DatePicker) pop_intervaldatechoose_layout.findViewById(R.id.inervaldate_choose_datepicker);
         TextView inervaldate_choose_week = (TextView) pop_intervaldatechoose_layout.findViewById(R.id.inervaldate_choose_week);
         TextView inervaldate_choose_month = (TextView) pop_intervaldatechoose_layout.findViewById(R.id.inervaldate_choose_month);
         TextView inervaldate_choose_year = (TextView) pop_intervaldatechoose_layout.findViewById(R.id.inervaldate_choose_year);
 
+        //回填已有的时间区间
+        if (!TextUtils.isEmpty(previousStart))
+            inervaldate_choose_startdate.setText(previousStart);
+        if (!TextUtils.isEmpty(previousEnd))
+            inervaldate_choose_enddate.setText(previousEnd);
+
         //点击模态
         intervaldatechoose_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +141,8 @@
                 start = true;
                 inervaldate_choose_startdate_layout.setBackgroundColor(context.getResources().getColor(R.color.datechoose_bg));
                 inervaldate_choose_enddate_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                // Show the start date in the picker so it can be adjusted from there.
+                showDateOf(inervaldate_choose_datepicker, inervaldate_choose_startdate);
             }
         });
 
@@ -123,6 +153,8 @@
                 start = false;
                 inervaldate_choose_startdate_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 inervaldate_choose_enddate_layout.setBackgroundColor(context.getResources().getColor(R.color.datechoose_bg));
+                // Show the end date in the picker so it can be adjusted from there.
+                showDateOf(inervaldate_choose_datepicker, inervaldate_choose_enddate);
             }
         });
 
@@ -147,8 +179,8 @@
                 pop.dismiss();
             }
         });
-        // The listener fires only on a later change, so both fields stay empty until the user
-        // moves the picker or taps a shortcut.
+        // The listener fires only on a later change, so the fields keep what was carried over
+        // from textView (or stay empty) until the user moves the picker or taps a shortcut.
         inervaldate_choose_datepicker.init(year, month, day, new
                 DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view, int year,
@@ -212,4 +244,38 @@
             }
         });
     }
+
+    /**
+     * Moves the DatePicker to the date held in the given field. An empty or unreadable field
+     * leaves the picker where it is. The picker's listener then writes the same date back into
+     * the selected field, so its text does not change.
+     */
+    private void showDateOf(DatePicker datePicker, TextView field) {
+        int[] ymd = parseDate(field.getText().toString());
+        if (ymd != null)
+            datePicker.updateDate(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date as written by this view, e.g. "2016-03-05" gives {2016, 2, 5}
+     * with a zero-based month. Returns null for anything else, including dates that do not
+     * exist such as "2016-02-30".
+     */
+    private static int[] parseDate(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        int y = Integer.parseInt(text.substring(0, 4));
+        int m = Integer.parseInt(text.substring(5, 7)) - 1;
+        int d = Integer.parseInt(text.substring(8, 10));
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(y, m, d);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
 }
